The city search only finds a pinyin match when the key is typed in lower case, so "Bei" or "BJ"-style capitalised input finds nothing. Stray spaces around the key also break matching. Results come back in plain list order, so typing "zhou" shows Guangzhou before Zhoushan. The search should ignore case and surrounding spaces for pinyin and list cities that start with the key first.

filterCities drives both the text watcher and the search button. For every city in the sorted cities field it keeps the city when getCITY_NAME() contains the key as typed, or when getPINYIN().toLowerCase() contains the key as typed. Only the pinyin side is lowercased, not the key. So any upper-case letter in the key makes the pinyin test fail. With key "Bei" and a city whose pinyin is "BeiJing", the test is "beijing".contains("Bei"), which is false, and the empty view appears. A key of " bei" with a leading space also fails against "beijing". A key of only spaces is not empty for TextUtils.isEmpty, so it runs a search and shows the empty view instead of restoring the full list.

I want the key trimmed once. An empty or blank result then takes the existing empty branch, which hides the empty view and the result list. The trimmed key is compared with the city name as it is, because Chinese names have no case. A lowercased copy is compared with the lowercased pinyin. I am not adding Locale handling, because the pinyin side already uses the plain toLowerCase() and the two sides should lowercase the same way.

For ordering, I collect matches into two lists in one pass. A city whose name or lowercased pinyin starts with the key goes into searchResult directly. A city that only contains the key goes into a second list, which is appended afterwards. Both lists are filled while walking cities, which setAllCities has already sorted by pinyin. So each group keeps that order and the only new rule is prefix before infix. I considered sorting searchResult afterwards with a comparator. That would need a second pass, and the two-list split already gives the order.

Here is how the examples change. Key "Bei" today finds nothing. With the new lines lowerKey is "bei" and "beijing".startsWith("bei") holds, so Beijing is listed. Key "zhou" today gives Guangzhou then Zhoushan, following pinyin order. With the new lines "zhoushan" starts with "zhou" and is listed first, and "guangzhou" only contains it and follows. A blank key like "  " today shows the empty view; it now restores the full list. The rest of the method stays as it is: the empty view when nothing matches, the result list and searchAdapter.setCities when something does, and the fall-through that hides the list. Both callers pass a non-null string, from Editable.toString() and s.toString(), so trimming without a null check is safe. The method comment describes the empty-key case and needs to mention blank keys and the new order.

A test should pin down four things. An upper-case pinyin key matches. Surrounding spaces are ignored. A blank key hides both the empty view and the result list. Prefix matches come before infix matches while each group keeps its pinyin order. It should also check that a Chinese name fragment still matches by contains.

@@ -213,26 +213,36 @@
     }
 
     /**
-     * An empty key hides the empty view and the result list so the full list shows again; a key
-     * with no match shows the empty view and also falls through to hide the result list; only a
-     * non-empty result shows the list and returns early.
+     * An empty or blank key hides the empty view and the result list so the full list shows
+     * again; a key with no match shows the empty view and also falls through to hide the result
+     * list; only a non-empty result shows the list and returns early. Cities whose name or pinyin
+     * starts with the key are listed before those that only contain it, each group keeping the
+     * pinyin order of cities.
      */
     private void filterCities(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String trimmedKey = key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             emptyView.setVisibility(View.GONE);
         } else {
+            String lowerKey = trimmedKey.toLowerCase();
             List<City> searchResult = new ArrayList<>();
+            List<City> laterMatches = new ArrayList<>();
             if (cities != null) {
                 for (int i = 0; i < cities.size(); i++) {
-                    // Example: key "bei" matches a city whose PINYIN is "BeiJing", because the
-                    // pinyin is lowercased to "beijing" before contains; the city name is compared
-                    // with the key as typed.
-                    if (cities.get(i).getCITY_NAME().contains(key) ||
-                            cities.get(i).getPINYIN().toLowerCase().contains(key)) {
-                        searchResult.add(cities.get(i));
+                    // Example: key "Bei" matches a city whose PINYIN is "BeiJing", because both
+                    // the key and the pinyin are lowercased before comparing; the city name is
+                    // compared with the trimmed key as typed.
+                    City city = cities.get(i);
+                    String name = city.getCITY_NAME();
+                    String pinyin = city.getPINYIN().toLowerCase();
+                    if (name.startsWith(trimmedKey) || pinyin.startsWith(lowerKey)) {
+                        searchResult.add(city);
+                    } else if (name.contains(trimmedKey) || pinyin.contains(lowerKey)) {
+                        laterMatches.add(city);
                     }
                 }
             }
+            searchResult.addAll(laterMatches);
             if (searchResult.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
